When the same view is present in more than one RegistryEntry, rectsFor computes its visible area once per entry and returns identical rectangles. Each view should contribute at most one rectangle, so that callers do not handle the same area repeatedly. Distinct views must keep their own rectangles.

The loop in rectsFor runs over entries, not views. It reads entry.view, calls getGlobalVisibleRect into the shared temp, and copies each hit into a new RectF. The parameter is a set, but it only removes equal RegistryEntry objects. Nothing in the loop checks whether a view has already been handled under another entry. I expect this can occur when one view is registered through more than one source, though how RegistryEntry defines equality still has to be checked.

Take a fully visible view at (0, 0, 100, 50) that is held by two entries. At present getGlobalVisibleRect runs twice and the result contains RectF(0, 0, 100, 50) twice. With the new check, the first entry yields that rectangle and the second is skipped, so the result contains it once. If two different views both occupy (0, 0, 100, 50), each still yields its own rectangle.

I track views rather than comparing finished rectangles, because a repeated view then also avoids the second getGlobalVisibleRect call, and two separate views with equal bounds are not merged. The tracking set compares by reference through an IdentityHashMap. A plain hash set would rely on equals, and a custom view that overrides it could cause a different view to be dropped. The set is created inside the call, so it holds no views afterwards and a later call computes every rectangle afresh.

The check sits directly before getGlobalVisibleRect, so a view is only marked once it reaches the rectangle computation. A repeated view writes one debug line saying that it was already processed, in the same style as the other messages. Callers see a shorter list only when a view is repeated, and the first occurrence keeps its place. A test should pin down that two entries for one visible view give one rectangle, and that two distinct views with equal bounds give two.

@@ -4,6 +4,8 @@
 import android.graphics.RectF
 import android.util.Log
 import com.uxcam.screenaction.models.ViewRootData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [SensitiveRectProvider] implementation.
@@ -31,6 +33,10 @@
         // One Rect is reused for every view. Each hit is copied into a new RectF so later
         // iterations cannot overwrite earlier results.
         val temp = Rect()
+        // The set is unique per entry, not per view, so one view may occur in several entries,
+        // for example when it is registered by more than one source. Tracked by reference so that
+        // each view yields at most one rect, while distinct views with equal bounds keep theirs.
+        val processedViews = Collections.newSetFromMap(IdentityHashMap<android.view.View, Boolean>())
 
         views.forEach { entry ->
             val view = entry.view
@@ -44,6 +50,12 @@
             // Ensure the view is attached to the same root as [viewRootData]
             if (view.rootView != rootView) {
                 Log.d(TAG, "      [RectProvider] Skipping view (different root): ${view.javaClass.simpleName}")
+                return@forEach
+            }
+
+            // Skip views already handled through another entry
+            if (!processedViews.add(view)) {
+                Log.d(TAG, "      [RectProvider] Skipping view (already processed): ${view.javaClass.simpleName}")
                 return@forEach
             }
 
